The landing screen should survive a login event that has nothing usable in it. Today a null event, or an event whose content is null, crashes the screen while it is being handled. A login failure whose message id is 0 crashes it too, because 0 is not a valid string resource. An event without a result should leave the screen as it is, and a failure with message id 0 should show the general error text, just as a missing id does. Values of the wrong type should still fail loudly. Otherwise a gap in the login data closes the app during sign-in.

The branch for kind 0 takes its argument as `Any?` and then assumes that everything inside is present. The expression `(value as LoadingState<*>).peek() as LoginResult` contains two casts to non-null types. The first one throws when `value` is null, and the second one throws when `peek()` returns null. Both happen before the branch looks at `result.kind`, so no later check can help.

The argument comes from an observer: `LoginActivity` registers this action with kind 0 on `viewModel.loginEvents`. If that is a `LiveData`, as the `observe` call suggests, null is a value it can hold and deliver, and `FunctionObserver` probably passes it straight on. Whether the view model ever posts null today still has to be checked, but the function type already admits it, so the branch should give it a meaning.

The fallback toast has a related gap. It passes `result.messageId ?: R.string.general_errorMessage` to `Toast.makeText`, and the elvis operator only replaces null. Android uses 0 to mean "no resource", and resolving 0 as a string throws `Resources.NotFoundException`. A result with `messageId` 0 therefore says the same as one with null, yet only null reaches the general text.

For the missing result I choose to return without doing anything. A null event or empty content does not say that the login failed, so showing an error toast would invent an outcome, and it could appear while a sign-in is still under way. Message id 0 is different: there is a result, it has reached the failure fallback, and the user should be told something. That case gets `general_errorMessage`, which is what the fallback already shows for null.

The shortest way to stop the crash would be the safe cast `as?`, but it accepts too much. If someone wires the action to a different stream, `as?` would turn every event into null, and the screen would silently ignore all login results. I cast to the nullable types `LoadingState<*>?` and `LoginResult?` instead, so null passes through and a value of another type still throws `ClassCastException`. I put this in `loginResultIn`, and the choice of message in `failureMessageOf`, so that the dispatch stays readable and each rule has a place for its explanation. The read must remain `peek()`, because the terms sheet reads the same event, so that comment moves along with the call.

Some inputs show the difference. With `value` null, the present cast throws a `NullPointerException`; under the new lines `loginResultIn(null)` returns null and `invoke` returns before it looks up the terms sheet. An event whose `peek()` gives null ends the same way. For a result of kind 2 with `messageId` 0 and no terms sheet open, the present code hands 0 to `Toast.makeText` and throws; the new code passes `R.string.general_errorMessage`. With `messageId` null the general text appears both before and after, and any other id is passed on as it is.

The `!termsShown` condition around the fallback stays, so a result with id 0 still shows nothing while the terms sheet is up. I do not try to detect ids that are non-zero but unknown to the app's resources. Such an id is a programming mistake, and it should surface. The comments need attention as well: the class documentation should say that the value and its content may be null, and the example next to the fallback should mention zero beside null.

A test should call the kind 0 action with null and with an event whose content is null, and check that nothing is thrown and that no toast, alert or sheet appears. It should then check that kind 2 shows the general error text for both null and 0, and that it shows its own text for a real string id. One more case should pass an object that is not a `LoadingState` and expect a `ClassCastException`, because that strictness is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the landing screen's callbacks by the kind fixed at construction. One branch turns a
- * login result into a splash alert, the terms sheet or a toast. The provider branches set the view
- * model's provider, make a helper whose callback wraps the view model, keep that helper on the
- * view model, and start the provider's sign-in.
+ * login result into a splash alert, the terms sheet or a toast, and ignores an event without a
+ * result. The provider branches set the view model's provider, make a helper whose callback wraps
+ * the view model, keep that helper on the view model, and start the provider's sign-in.
  */
 package B5
 
@@ -24,6 +24,9 @@
 /**
  * Callbacks of the landing screen; [kind] selects one: 0 a login result event, 1 the Facebook
  * button, 2 the Google button, 3 the email button.
+ *
+ * Only kind 0 reads the value it is called with. That value may be null, and so may the content of
+ * the event; both mean that there is no login result to act on.
  */
 class LoginActivityAction(private val activity: LoginActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -31,8 +34,8 @@
         // Kinds other than 0, 1 and 2 all open the email access screen.
         when (kind) {
             0 -> {
-                // peek, not content: the terms sheet reads the same event.
-                val result = (value as LoadingState<*>).peek() as LoginResult
+                // Without a result there is no outcome to report, so the screen stays as it is.
+                val result = loginResultIn(value) ?: return
                 // Checked once before the branches: while the terms sheet is up, kind 5, kind 7
                 // and the fallback show nothing, so no second sheet or toast stacks over it.
                 val termsShown = activity.supportFragmentManager.findFragmentByTag(TERMS_TAG) != null
@@ -47,8 +50,8 @@
                     }
                     else -> if (!termsShown) {
                         // The fallback uses the result's own message or the general error text;
-                        // e.g. kind 2 with a null messageId shows general_errorMessage.
-                        Toast.makeText(activity, result.messageId ?: R.string.general_errorMessage, Toast.LENGTH_SHORT).show()
+                        // e.g. kind 2 with a null or zero messageId shows general_errorMessage.
+                        Toast.makeText(activity, failureMessageOf(result), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -72,7 +75,33 @@
         }
     }
 
+    /**
+     * Returns the login result that [event] carries, or null when [event] or its content is null.
+     *
+     * The casts stay strict for everything else: a value of another type is a wiring mistake, and
+     * hiding it would make the landing screen ignore every login result.
+     */
+    private fun loginResultIn(event: Any?): LoginResult? {
+        // peek, not content: the terms sheet reads the same event.
+        val content = (event as LoadingState<*>?)?.peek()
+        return content as LoginResult?
+    }
+
+    /**
+     * Returns the string resource to show for a failed [result]: its own message, or the general
+     * error text when it names none.
+     */
+    private fun failureMessageOf(result: LoginResult): Int {
+        val messageId = result.messageId
+        return if (messageId == null || messageId == NO_RESOURCE) R.string.general_errorMessage else messageId
+    }
+
     private companion object {
+        /**
+         * Android's id for "no resource"; Toast.makeText throws when it is given this id.
+         */
+        const val NO_RESOURCE = 0
+
         /**
          * The same tag is used to show the terms sheet and to look it up, so the two must match.
          */
